The size information on a SAN volume is not protected against bad input. Passing null to the size_metric setter throws a NullPointerException instead of the usual validation error. The size setter accepts negative numbers. validate checks only how many values size and size_metric hold, not what those values are, so values that reach the store without going through the setters are never checked. Both size getters also fail when the value list exists but is empty, which validate itself treats as a possible state. Invalid size data should be reported as a validation error, and reading it back should not crash.

Two of this entity's properties describe how big the volume is: size, stored as an Integer, and size_metric, limited to MB, GB or TB. Both are handled loosely, and each property has its own gap. I want to tighten them together, because a volume's size is only meaningful when the number and the unit are both sound.

setPropValue_size_metric checks its argument with propertyValue.equals(...) against the three constants. The existing comment already says that a null argument fails at the first equals call with a NullPointerException. A caller that catches ValidationException to deal with bad input never sees that case. The fix is to turn the comparison around so it is made on the constants. I will put it in a small private static helper that takes an Object. Then null is simply not in the list and goes through the same throw as "gb" or "KB". The message is built with string concatenation, so a null argument yields "null is not a valid value for property 'size_metric'. Valid values include {MB, GB, TB}." That keeps the wording callers already get for other rejected values. The check still runs before removeProperty, so a rejected value still leaves the previous size_metric in place.

setPropValue_size stores any Integer, and its comment says so: no range or sign check. A volume with size -5 makes no sense. I will reject null and any value below zero before removeProperty, using the same ValidationException form and message style as the size_metric setter. Zero stays allowed because the limit is strictly "< 0". Today setPropValue_size(-5) stores -5 quietly. Afterwards it throws "-5 is not a valid value for property 'size'. The size must be zero or greater." and the earlier size is kept.

Setters guard only one way in. Entities are probably also filled from saved data through the inherited addPropertyValue path, which bypasses these checks. validate is where that data gets judged. At present the size_metric and size blocks look only at the count of values, MinValues and MaxValues. I will add a content check inside each of those two blocks, placed after the count checks and before the rule key is added to validated. That way the existing rule keys "p-size_metric" and "p-size" cover the new checks too, and a second validate call with the same set still skips them. Each check runs only when containsProperty is true and the list is non-null, matching the guard the count checks use, so a volume without a size still reports nothing.

The content check loops over every stored value rather than only the first. If two values are present, MaxValues already fires, and one bad value among them is still worth reporting. For size_metric, the same helper the setter uses decides validity. It takes an Object because getPropertyValues returns a raw List, and a non-String entry should count as invalid rather than throw. For size, a value must be an Integer and not negative. The instanceof test comes first, so a stray String never reaches the cast. For example, if "gb" got into the store, validate today adds nothing for size_metric. Afterwards it adds "gb is not a valid value for Property size_metric. Valid values include {MB, GB, TB}." A stored -1 for size likewise gets "-1 is not a valid value for Property size. The size must be an Integer of zero or greater."

I considered leaving validate alone and relying only on the setters. That misses data that never went through them, and it would split the rules between two places that could drift apart. Putting the allowed-metric test in one helper avoids that drift for size_metric. The non-negative rule for size is short enough to write in both spots.

The getters are the last gap. getPropValue_size_metric and getPropValue_size return null only when the list itself is null, then call get(0). validate explicitly handles a property that is present with an empty list, since that is what its MinValues message reports. Reading such a volume's size through the getter today throws IndexOutOfBoundsException. I will make both size getters return null for an empty list, the same way getReference_FibreChannel already treats a null or empty list. The comment on getPropValue_size_metric currently claims the other getters all behave the same way. I will reword it to say that the two size getters also cover the empty list, while the rest return null only for a missing list. I am deliberately keeping the change to the size properties so that it stays about volume size.

Nothing that callers pass correctly today changes. Valid metrics and non-negative sizes are stored exactly as before, no existing message text is altered, and the rule keys and the order of checks inside validate are unchanged. Callers will notice four things: a null metric now throws ValidationException instead of NullPointerException, a null or negative size is now refused, validate may report content messages for bad stored values, and the two size getters return null instead of throwing for an empty value list.

A test should cover several cases. setPropValue_size_metric(null) should throw ValidationException and leave an earlier "GB" readable. setPropValue_size(-1) should throw, while setPropValue_size(0) should succeed. A value such as "gb" or -1 stored through addPropertyValue should produce exactly one content message from validate, and none on a second call with the same validated set. Both size getters should return null for a property that is present but has an empty value list.

@@ -77,11 +77,19 @@
 		else return (FibreChannel)((Reference)fibreChannelList.get(0)).get_systemObject();
 	}
 
+	/**
+	 * True when the value is one of the allowed size_metric values. Matching is by content and is
+	 * case-sensitive; null and non-String values are never allowed.
+	 */
+	private static boolean isValidSizeMetric(Object value) {
+		return SIZE_METRIC_MB.equals(value)||SIZE_METRIC_GB.equals(value)||SIZE_METRIC_TB.equals(value);
+	}
+
 	public void setPropValue_size_metric(String propertyValue ) throws ValidationException{
 		// The check runs before removeProperty, so a rejected value leaves the previous
-		// size_metric in place. A null argument fails at the equals call with a
-		// NullPointerException, not a ValidationException.
-		if(!(propertyValue.equals(SIZE_METRIC_MB)||propertyValue.equals(SIZE_METRIC_GB)||propertyValue.equals(SIZE_METRIC_TB))){
+		// size_metric in place. A null argument is rejected with the same ValidationException
+		// as any other value outside the list.
+		if(!isValidSizeMetric(propertyValue)){
 			throw new ValidationException(propertyValue+" is not a valid value for property 'size_metric'. Valid values include {MB, GB, TB}.");
 		}
 		// Removing before adding leaves the new value as the only one, which is what the
@@ -91,10 +99,11 @@
 	}
 
 	public String getPropValue_size_metric() {
-		// Returns null only when there is no value list for the key; otherwise returns the first
-		// value cast to String. The other getters work the same way with their own cast.
+		// Returns null when there is no value list for the key or the list is empty; otherwise
+		// returns the first value cast to String. getPropValue_size does the same with an Integer
+		// cast; the other getters return null only when the list is missing.
 		List valueList = getPropertyValues("size_metric");
-		if(valueList == null)return null;
+		if(valueList == null || valueList.size() < 1)return null;
 		else return (String)valueList.get(0);
 	}
 
@@ -144,15 +153,18 @@
 	}
 
 	public void setPropValue_size(Integer propertyValue ) throws ValidationException{
-		// Stored as an Integer with no range or sign check, and getPropValue_size casts the first
-		// value back to Integer.
+		// A null or negative size is rejected before removeProperty, so the previous size stays in
+		// place; zero is accepted. getPropValue_size casts the first value back to Integer.
+		if(propertyValue == null || propertyValue.intValue() < 0){
+			throw new ValidationException(propertyValue+" is not a valid value for property 'size'. The size must be zero or greater.");
+		}
 		removeProperty("size");
 		addPropertyValue("size", propertyValue);
 	}
 
 	public Integer getPropValue_size() {
 		List valueList = getPropertyValues("size");
-		if(valueList == null)return null;
+		if(valueList == null || valueList.size() < 1)return null;
 		else return (Integer)valueList.get(0);
 	}
 
@@ -224,6 +236,16 @@
 			if(containsProperty("size_metric")&& p_size_metricList != null && p_size_metricList.size() > 1) {
 				ve.addExceptionMessage(this, "MaxValues[1] for Property size_metric has been exceeded.");
 			}
+			// Values can reach the store without the setter, so each stored value is also checked
+			// against the allowed list.
+			if(containsProperty("size_metric")&& p_size_metricList != null) {
+				for(int i = 0; i < p_size_metricList.size(); i++) {
+					Object value = p_size_metricList.get(i);
+					if(!isValidSizeMetric(value)) {
+						ve.addExceptionMessage(this, value+" is not a valid value for Property size_metric. Valid values include {MB, GB, TB}.");
+					}
+				}
+			}
 			validated.add("p-size_metric");
 		}
 
@@ -279,6 +301,16 @@
 			if(containsProperty("size")&& p_sizeList != null && p_sizeList.size() > 1) {
 				ve.addExceptionMessage(this, "MaxValues[1] for Property size has been exceeded.");
 			}
+			// Each stored size must be an Integer of zero or more, whether or not it came through
+			// the setter.
+			if(containsProperty("size")&& p_sizeList != null) {
+				for(int i = 0; i < p_sizeList.size(); i++) {
+					Object value = p_sizeList.get(i);
+					if(!(value instanceof Integer) || ((Integer)value).intValue() < 0) {
+						ve.addExceptionMessage(this, value+" is not a valid value for Property size. The size must be an Integer of zero or greater.");
+					}
+				}
+			}
 			validated.add("p-size");
 		}
 
